The pop-up dialogs close themselves five seconds after creation, whatever is happening at the time. One can vanish just after the user touches it, or run out while it is behind something else and never be read. The time is also the same for a short message and a long one.

The five seconds should count only while the dialog is in front of the user, start over when the user interacts with it, and carry on from where they were if the dialog is recreated. Individual dialogs should be able to choose a longer time, with five seconds as the default. Nothing should stay pending once a dialog has gone.

The automatic close is the last thing onCreate sets up. It makes a local Handler, wraps a call to finish in an anonymous Runnable, and posts that with postDelayed and 5000. Both are local variables, so once onCreate returns nothing in the class can reach the pending callback to cancel it, move it or ask how long it has left. Each weakness I want to address follows from that.

The first is touch. Suppose the dialog is created at uptime 10000 ms and the user puts a finger on it at 14900. Today the callback still fires at about 15000, a tenth of a second later, and the dialog goes away under the finger. If the countdown starts over on interaction, the same touch moves the close to 19900, which leaves time to finish reading or reach the button.

The second is time in the background. Take the same creation at 10000, with something covering the dialog at 12000 and the user coming back at 60000. The present code finishes the activity at 15000 while nobody is looking, so there is nothing to come back to. What I want is for the two seconds already used to be remembered, leaving 3000 ms, and for the close to land at 63000.

The third is cleanup. The comment above the postDelayed call says it itself: finish is called 5000 ms later whether or not a tap already dismissed the dialog. A second finish is harmless, but the anonymous Runnable keeps a reference to the activity, so a dismissed dialog stays reachable until the delay runs out. Cancelling the callback when the dialog leaves the foreground solves this without special handling for each way of closing.

So the handler and the runnable become fields, with a start helper and a stop helper around them. I start the countdown in onResume and stop it in onPause, because those two callbacks bracket the time the activity is in the foreground. Using onStart and onStop would keep counting while another activity partly covers the dialog, which is one of the cases I care about. An activity that finishes while resumed also passes through onPause, so a tap on the close view clears the callback too. If a subclass finishes during onCreate, onResume never runs and nothing is posted.

To pause properly I need to know how much time is left. The start helper records a deadline as SystemClock.uptimeMillis plus the delay and posts with postAtTime against that value, and the stop helper subtracts the current uptime from it. I choose uptimeMillis over wall-clock time because it is the clock Handler works on, so the arithmetic and the callback cannot disagree, and changing the watch's time has no effect. The result is clamped at zero for a pause that arrives just after the deadline.

A simpler option is to grant the full five seconds on every resume, with no arithmetic at all. I decide against it because a dialog interrupted repeatedly would never use up its time, and because recreation would also hand out a fresh allowance, as it does today when onCreate runs again. Remembering the remainder gives one rule that is easy to state: the dialog gets its time in the foreground, untouched. The price is that a dialog paused with 200 ms left closes 200 ms after it returns, which I accept, since it has already had 4800 ms in view.

For interaction, onUserInteraction is the right hook. The activity calls it for key, touch and trackball events before the views handle them, so it works wherever the finger lands, including on plain text with no listener. Putting the restart into the click listeners would miss those touches and would be pointless anyway, since the default listeners finish the activity. The method can also run when the user deliberately leaves, just before onPause, so a dialog left that way returns with its full time. That seems reasonable to me.

There is one limit. For touch the activity reports only the initial press, so holding a finger still for longer than the delay does not keep the dialog open. Covering that would mean tracking presses and releases myself, and I do not think a short message dialog justifies it.

I guard the restart with a flag that is true only between start and stop. Without it, an event arriving outside the resumed period would post a callback that the matching onPause has already missed, which is the leftover I am trying to remove. The same flag makes a second stop do nothing, so it cannot recompute the remainder from an old deadline. The start helper removes any earlier callback before posting, so at most one is ever queued.

Recreation goes through the saved state. onSaveInstanceState runs after onPause, so the remainder is already settled when I write it, and onCreate reads it back with the full delay as the fallback. A dialog recreated with 3000 ms left gets 3000 ms, whereas the present lines ignore the saved state for this purpose and would post another 5000. Bundles saved without this key still work through that fallback.

The delay itself comes from a method subclasses may override, in the same manner as getIconDrawable and its neighbours. The subclass supplies the message, so it is also the one that knows how long reading takes. Deriving a time from the text length would be guesswork about fonts and languages, and it would change the timing of dialogs nobody asked to change. The daily mix and onboarding dialogs override hooks such as getMessage and createButtonClickListener, and none of that needs to change for them to keep the five-second default.

I keep onResume, onPause and onSaveInstanceState protected rather than following the public onCreate style, because a subclass that overrides one as protected would stop compiling if the base widened it. The header comment says the Handler finishes the activity five seconds after creation, which will no longer hold, so it has to describe foreground time instead. No locking is needed around the new fields, because lifecycle callbacks, input events and a Handler created with the activity all run on the main thread.

A test with a controllable main looper should pin down four things. An untouched dialog finishes 5000 ms after resume and not earlier. A touch at 4900 ms moves that to 9900. A pause at 2000 ms stops it from finishing however long the pause lasts, and it then finishes 3000 ms after resuming, including when it is recreated in between. Finally, a subclass returning 8000 gets eight seconds, both at first and after a touch.

@@ -3,14 +3,15 @@
  * may change the click action, tint colour and icon. onCreate inflates
  * activity_dialog_notification, looks up the message, button, icon, close and tap-hint views,
  * fills them from the subclass hooks and wires the listeners. The close view and the default
- * button listener both finish the activity. A Handler also finishes it five seconds after
- * creation.
+ * button listener both finish the activity. A Handler also finishes it once it has been in the
+ * foreground, untouched, for five seconds or for the time the subclass asks for.
  */
 package com.ralvevan.facerrel.ui.notifications;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.activity.WearableActivity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,17 @@
     public ImageView iconView;
     public TextView messageView;
 
+    private static final long DEFAULT_AUTO_FINISH_DELAY_MILLIS = 5000;
+    private static final String STATE_AUTO_FINISH_REMAINING = "auto_finish_remaining";
+
+    private final Handler autoFinishHandler = new Handler();
+    private final Runnable autoFinish = new AutoFinishRunnable();
+    private boolean autoFinishRunning;
+    // Uptime at which the running countdown ends; only meaningful while autoFinishRunning is true.
+    private long autoFinishDeadline;
+    // Milliseconds left for the next start; only up to date while the countdown is stopped.
+    private long autoFinishRemaining;
+
     public abstract String getMessage();
     public abstract String getButtonLabel();
     /**
@@ -47,6 +59,14 @@
     }
     public Drawable getIconDrawable(){
         return getResources().getDrawable(R.drawable.ic_notification);
+    }
+
+    /**
+     * Milliseconds the dialog stays in the foreground without being touched before it finishes
+     * itself; subclasses override it when their message takes longer to read.
+     */
+    public long getAutoFinishDelayMillis(){
+        return DEFAULT_AUTO_FINISH_DELAY_MILLIS;
     }
 
     public WearableNotificationDialogActivity() {
@@ -105,17 +125,58 @@
         // state list rather than a single colour.
         iconView.setBackgroundTintList(ContextCompat.getColorStateList(this.getApplicationContext(), getTintColorId()));
 
-        // Close the dialog automatically after five seconds
-        final Handler handler = new Handler();
-        Runnable autoFinish = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-        // The Runnable is posted on the Looper of the thread running onCreate and calls finish
-        // 5000 ms later, whether or not the dialog was already dismissed by a tap.
-        handler.postDelayed(autoFinish, 5000);
+        // Setup automatic close. The countdown itself starts in onResume, and a recreated dialog
+        // carries on with the time it had left.
+        autoFinishRemaining = getAutoFinishDelayMillis();
+        if (savedInstanceState != null) {
+            autoFinishRemaining = savedInstanceState.getLong(STATE_AUTO_FINISH_REMAINING, autoFinishRemaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoFinish(autoFinishRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached after finish, so no callback outlives a dismissed dialog.
+        stopAutoFinish();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled.
+        outState.putLong(STATE_AUTO_FINISH_REMAINING, autoFinishRemaining);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Outside the resumed state nothing would cancel a newly posted callback.
+        if (autoFinishRunning) {
+            startAutoFinish(getAutoFinishDelayMillis());
+        }
+    }
+
+    private void startAutoFinish(long delayMillis) {
+        autoFinishHandler.removeCallbacks(autoFinish);
+        // Handler measures time with uptimeMillis, so the deadline uses the same clock.
+        autoFinishDeadline = SystemClock.uptimeMillis() + delayMillis;
+        autoFinishHandler.postAtTime(autoFinish, autoFinishDeadline);
+        autoFinishRunning = true;
+    }
+
+    private void stopAutoFinish() {
+        if (!autoFinishRunning) {
+            return;
+        }
+        autoFinishRunning = false;
+        autoFinishHandler.removeCallbacks(autoFinish);
+        autoFinishRemaining = Math.max(0, autoFinishDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -132,6 +193,13 @@
         }
     }
 
+    private final class AutoFinishRunnable implements Runnable {
+        @Override
+        public void run() {
+            WearableNotificationDialogActivity.this.finish();
+        }
+    }
+
     public final class CloseClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
